Pinning an image in a case directory ("置顶") makes it the directory's top image, but nothing else about the order changes. The image stays where it was in the open list, and the directory's saved image list keeps its old order. To the user the pin looks like it did nothing. Pinning should also put the image first: at the head of the directory's saved image list, so the order lasts after the user is reloaded, and at the head of the list on screen straight away. When the user has no saved case list, pinning should still change nothing.

Today the "置顶" branch loads the current user and walks its case directories. For every directory whose id equals the id of the "ImageDir" intent extra, it stamps the directory's last update time and the user's directory sequence time. It then sets the directory's top image path to the path of the item at the stored position. After the loop it saves the user and posts a UserCaseDirEvent. The open list is never touched, and neither is the directory's own list of images. A pin therefore changes only the cover path and two timestamps. An image tapped at the bottom of the list stays at the bottom.

I want the pinned image first in two places. The first is the directory's image list inside the saved user, so the order survives the next load. The second is the activity's image list, so the screen matches at once. The program already treats these two lists as the ones to change when an image goes away: the delete reply removes the tapped item from the directory's getDirInImg() with contains and remove. It then removes the same index from activity.images and calls notifyDataSetChanged on caseListAdapter. Pinning can use the same two lists and the same indexing assumption. That assumption is that caseListView positions line up with indexes into activity.images.

For the saved order, inside the matching-directory loop I remove the pinned item from getDirInImg() and, only if that remove succeeded, insert it at index 0. Checking the boolean result means a directory that does not hold the image never gains it, which keeps the pin from inventing content. I call add(0, ...) directly on the getter's result rather than assigning it to a typed local, so the code does not depend on the exact generic type the getter returns. A null image list is skipped. That does not change other results, because the loop body previously never read that list. Removal relies on the same equality the delete reply already relies on, so whatever matches there matches here.

The tapped item is now read once, before the loop, into pinnedImage. The old code re-read and re-cast it on every matching directory. With duplicate directory entries that meant several identical lookups. Reading it once also guarantees that every duplicate gets the very same object moved to its front. The comment about the list having to hold Image objects moves with the cast, and the comment about duplicates now says they also share the same order.

For the screen, a small private helper, moveTappedImageToFront, does images.add(0, images.remove(position)) and then notifies the adapter. Writing it as one add of the removed element keeps it independent of the list's element type. It returns early when position is 0, because the image is already first, and when position is outside the list, so a stale position cannot throw. I call it after the event is posted and still inside the caseList != null block. So "no saved case list" keeps meaning nothing is changed, saved, posted or reordered, and I widen that comment to say so. I considered moving the screen list only when some directory matched. But the tapped image is first in the on-screen list either way, and the user asked for exactly that. I keep it unconditional within the block.

I considered leaving the screen alone and relying on the UserCaseDirEvent to trigger a rebuild. Whatever handles that event probably refreshes the directory overview rather than this image list, and that would still need to be checked. Reordering the in-memory list directly is the same approach the delete reply already takes, so I follow it.

Take a directory holding images A, B and C in that order, shown in the same order, with C tapped at position 2. Today the directory's top path becomes C's path and both lists stay A, B, C. With the change the top path is still C's, and the saved list and the on-screen list both become C, A, B. If A is tapped at position 0, the saved list ends as A, B, C after its remove-and-reinsert, and the screen list is not touched.

One edge worth naming is a delete reply that is still in flight from an earlier menu choice. It removes by its own stored position, and a pin that reorders the list before that reply arrives would shift what that index means. The delete path already has this weakness with any list change. Pinning makes it slightly more reachable, but fixing it belongs to the delete reply, not here. The "编辑" and "删除" branches are left as they are. The header comment is updated to say that the first choice now reorders both the saved image list and the open list.

A test should pin a non-first item and then check four things: the saved user's matching directory lists that item first, activity.images has it at index 0, the adapter was notified, and the top path equals the item's path. Pinning the first item should leave activity.images unchanged. A user whose case list is null should get no save, no event and no reorder. A directory whose image list lacks the tapped item should still get the new top path, with its list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts on the choice picked for one image in the case list, found by the stored list position and
- * the "ImageDir" extra of the activity's intent. The first choice changes only the locally saved
- * user: it stamps the matching directory with the current time, makes the tapped image that
- * directory's top image, saves the user and posts a UserCaseDirEvent. The other two choices build
+ * the "ImageDir" extra of the activity's intent. The first choice changes only local state: it
+ * stamps the matching directory with the current time, makes the tapped image that directory's
+ * top image and moves it to the head of the directory's saved image list, saves the user and posts
+ * a UserCaseDirEvent. It then moves the image to the head of the open list as well, so the pinned
+ * image shows first at once. The other two choices build
  * protobuf requests for the server. Their replies arrive in ModifyCaseContentCallback and
  * DeleteCaseContentCallback, which keep a reference back to this handler for its position and
  * activity.
@@ -36,20 +38,28 @@
         if (value.equals("置顶")) {
             User currentUser = UserDao.getCurrentUser(clickListener.activity);
             List<ImageDir> caseList = currentUser.getCaseImg();
-            // If the user has no saved case list, nothing is changed, saved or posted.
+            // If the user has no saved case list, nothing is changed, saved, posted or reordered.
             if (caseList != null) {
                 ImageDir imageDir=(ImageDir)clickListener.activity.getIntent().getSerializableExtra("ImageDir");
+                // The adapter's items are cast to Image here and in the other two branches, so the
+                // list must hold Image objects. The item is read once so every matching directory
+                // gets the same image.
+                Image pinnedImage = (Image) clickListener.activity.caseListView.getItemAtPosition(position);
                 // Every directory whose id equals the intent's directory id is updated, so
-                // duplicate entries all get the same top image.
+                // duplicate entries all get the same top image and the same order.
                 for (ImageDir mImage: caseList) {
                     if(mImage.getDir_id().equals(imageDir.getDir_id())){
                         mImage.setLast_update_time(System.currentTimeMillis());
                         // Each call reads the clock separately, so this time and the directory's
                         // time can differ slightly.
                         currentUser.setCaseDirSeqTime(System.currentTimeMillis());
-                        // The adapter's items are cast to Image here and in the other two
-                        // branches, so the list must hold Image objects.
-                        mImage.setTop_img_relative_on_dir(((Image) clickListener.activity.caseListView.getItemAtPosition(position)).getPath());
+                        mImage.setTop_img_relative_on_dir(pinnedImage.getPath());
+                        // The pinned image also leads the directory's own image list, so the
+                        // order survives a reload of the saved user. An image the directory does
+                        // not hold is not added.
+                        if (mImage.getDirInImg() != null && mImage.getDirInImg().remove(pinnedImage)) {
+                            mImage.getDirInImg().add(0, pinnedImage);
+                        }
                     }
                 }
                 // The directories were changed in place, and saving the user is what makes those
@@ -57,6 +67,8 @@
                 currentUser.setCaseImg(caseList);
                 UserDao.saveUser(clickListener.activity, currentUser);
                 BusProvider.getInstance().post(new UserCaseDirEvent());
+                // The open list is reordered to match, without waiting for it to be rebuilt.
+                moveTappedImageToFront();
             }
 
         }
@@ -85,4 +97,18 @@
             clickListener.activity.server.deleteShowCaseContentInDir(deleteCaseContentRequest, new DeleteCaseContentCallback(this));
         }
     }
+
+    /*
+     * Moves the tapped image to the head of the activity's image list and refreshes the adapter,
+     * so the pinned image shows first without reopening the directory. Positions are taken to line
+     * up with the image list, as in DeleteCaseContentCallback. Nothing happens when the image is
+     * already first or the position lies outside the list.
+     */
+    private void moveTappedImageToFront() {
+        if (position <= 0 || position >= clickListener.activity.images.size()) {
+            return;
+        }
+        clickListener.activity.images.add(0, clickListener.activity.images.remove(position));
+        clickListener.activity.caseListAdapter.notifyDataSetChanged();
+    }
 }
